The third-party service screen always opens on the first tab, "需求发布". Some entry points really want to send the user straight to "入驻企业", but there is no way to ask for that. Today the user lands on the wrong page and has to switch tabs by hand. Callers should be able to choose which tab is shown first when they open the screen. A missing or invalid choice must keep today's behaviour of showing the first tab. Opening the screen the way it is opened now must not change at all.

The activity builds its pager in initData. It styles the indicator bar, creates MyAdapter and hands it to indicatorViewPager.setAdapter, then asks the presenter for the "third_service_type" configuration. Nothing in that sequence looks at the launching intent, and nothing ever selects a page. The ViewPager therefore starts on position 0, which is "需求发布", on every launch. The gap is not a bug in any one line. The screen simply has no input for its starting page, so a caller that wants "入驻企业" cannot express it.

The natural input is an intent extra. It travels with the launch, needs nothing from the presenter, and is still on getIntent() when the activity is recreated. I will add a public extra key, EXTRA_TAB, and two index constants, TAB_XUQIU_FABU and TAB_RUZHU_QIYE. That way callers do not hard-code 0 and 1 against an adapter they cannot see. I also want a small static start(Context, int) helper that builds the intent, so callers do not have to know the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. This needs imports for Activity, Context and Intent.

I considered selecting the page on the raw ViewPager with viewPager.setCurrentItem. The indicator and the pager are tied together through indicatorViewPager, and its comment says it keeps tab taps and swipes in step. Driving the selection through indicatorViewPager.setCurrentItem(tab, false) keeps the indicator's highlight and bar position consistent with the page. Passing false avoids an animated slide on first show. The call must come after setAdapter, because before that the pager has no pages to select.

Validation goes in a private getRequestedTab. It reads the extra with TAB_XUQIU_FABU as the default and rejects anything below 0 or at or above mAdapter.getCount(), falling back to the first tab. Checking against the adapter's count rather than a literal 2 means the bound stays right if a tab is ever added. The method relies on mAdapter already being assigned, which holds because it is only called right after setAdapter in initData.

Some examples. A launch with no extra gives tab 0 today. Under the new code, getIntExtra returns the default 0, and setCurrentItem(0, false) leaves "需求发布" showing, so nothing changes for existing callers. A launch with EXTRA_TAB = 1 shows "需求发布" today because the extra is ignored. Under the new code, 1 passes the bounds check since 1 < getCount() = 2, and "入驻企业" appears first. A launch with EXTRA_TAB = 5 or -1 also shows "需求发布" today. Under the new code the bounds check fails and the method returns 0, so it still shows "需求发布" rather than the page ViewPager would clamp an out-of-range index to.

One case to think about is recreation, for example after rotation. getIntent() still carries the extra, so initData selects the requested tab again. The ViewPager probably restores its own saved position later in the restore cycle, so a tab the user switched to should win. That ordering still has to be checked on a device. The presenter call and getConfigSuccess are untouched, and the shared-preferences key and stored JSON stay exactly as they are.

Two comments need updating. The header comment describing the screen should mention that the starting tab can be chosen. The MyAdapter comment already says tabNames and fragments must stay in the same order, and it now also has to say that the TAB_ constants index into that same order. Otherwise a reorder would silently send callers to the wrong page.

A test should launch the activity with extras 0, 1, -1 and 2, and with no extra at all. It should assert that viewPager.getCurrentItem() is 0, 1, 0, 0 and 0 respectively. It should also check that the indicator's selected item matches the pager, and that start() from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,14 @@
  * backed by a fragment created in MyAdapter's constructor. initData styles the indicator, attaches
  * MyAdapter and asks ThirdServiceListActivityPresenter for the "third_service_type" configuration.
  * getConfigSuccess stores the matching entry as JSON in the "user" shared preferences under that
- * same key.
+ * same key. Callers may pick the tab shown first by passing EXTRA_TAB (see start); a missing or
+ * unknown index falls back to the first tab.
  */
 package com.pelvatec.daihou;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,28 @@
 
 public class ThirdServiceListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or
+     * out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "需求发布" tab. */
+    public static final int TAB_XUQIU_FABU = 0;
+    /** Index of the "入驻企业" tab. */
+    public static final int TAB_RUZHU_QIYE = 1;
+
+    /**
+     * Opens this screen on the given tab, one of TAB_XUQIU_FABU or TAB_RUZHU_QIYE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ThirdServiceListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
@@ -111,9 +137,23 @@
         inflate = LayoutInflater.from(getApplicationContext());
         mAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(mAdapter);
+        // Select through indicatorViewPager so the indicator highlight follows the page.
+        indicatorViewPager.setCurrentItem(getRequestedTab(), false);
         // The response is delivered to getConfigSuccess.
         presenter.businessType("third_service_type");
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra, or an index outside the
+     * adapter's pages, gives the first tab. mAdapter must already be set.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XUQIU_FABU);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_XUQIU_FABU;
+        }
+        return tab;
     }
 
 
@@ -137,7 +177,7 @@
 
     /**
      * A fixed two-page adapter. tabNames and fragments are indexed by the same position, so their
-     * orders must match.
+     * orders must match. TAB_XUQIU_FABU and TAB_RUZHU_QIYE index into the same order.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private String[] tabNames = {"需求发布", "入驻企业"};
